The rewards state knows the user's tier and every tier's entry threshold, but it gives the screen no measure of how far the user has got from the current tier to the next one. A progress bar cannot be drawn without repeating the tier lookup in the UI, where it could drift from the list. Please expose that progress: the spend so far, the two thresholds it lies between, and a share from 0 to 1. When it cannot be measured, such as at the top tier or without an upgrade requirement, there should be no value. The existing list must stay as it is.

The rewards list already settles most of what a progress bar needs, but it settles it privately. Inside `items`, `vipCurrentTierName` is resolved from the backend name, or else the cheapest tier, or else the first one, and `becomingInd` is the position of that name in `vipTiers`. Further down, `tierThresholdsForAllTiers` collects the entry thresholds. All three are locals of the `derivedStateOf` block, so nothing outside it can say where the user stands between two thresholds.

The simplest idea is to let the composable work it out, since `respState` is readable from outside. I don't want that. The composable would have to repeat the fallback chain for a missing `vipTierName`, and the first time one copy changed, the bar and the highlighted tier row could name different tiers. This class exists to derive such things once, so the measure belongs here.

A second idea is to compute the progress inside `items` and hang it on one of the list rows. That would change the shape of a row type that lives elsewhere, and it would tie the value to one particular row. A separate property beside `currentTierIndex` fits better, because that is already how this class offers facts about the list that the list does not carry itself.

To share the lookup, I lift the three locals into private derived properties: `currentTierName`, `currentTierPosition` and `tierThresholdsForAllTiers`. The expressions are the same ones, only starting from `respState` with an answer for a null response: null, -1 and an empty list. `items` returns early when the response is null, so it never meets those answers. The third keeps its old name, which lets the tier rows go on using it once the local is gone.

Inside `items` I keep `vipCurrentTierName` and `becomingInd` as locals that read the shared properties. For the name this is more than tidiness: Kotlin does not smart-cast a delegated property to non-null after a check, while it does so for a local `val`. Keeping both names also leaves the comment about -1 and the three-tier example true where it stands.

The response carries no plain figure for total spend that I can rely on here, but it does carry `amountCentsNeeded` in the upgrade requirement, which I read as what remains until the next tier. The next tier's threshold minus that remainder is the spend so far. The backend's exact meaning still has to be checked, in particular that the remainder is counted against the next tier's entry threshold, because the whole measure rests on it.

Take three tiers with thresholds of 0, 50000 and 100000 cents, a user in the second one, and 20000 cents needed. Today `becomingInd` is 1 and the thresholds are collected, yet no property relates them to the spend. With the new property the target is 100000, the start is 50000 and the spend is 80000, so `fraction` is 30000 over 50000, which is 0.6. If the same response has no `vipTierName`, the fallback picks the tier at 0, and with 35000 cents needed the spend is 15000 of 50000, or 0.3.

At the top tier of that example the position is 2, `getOrNull(3)` finds nothing, and the result is null. I prefer null to a full bar there, since there is no next tier to fill towards and a target would have to be made up. An empty tier list takes the same route: the position is -1, and index 0 does not exist. A null response does too, because its thresholds are an empty list.

A missing upgrade requirement needs more care. Treating it as 0 cents would put the spend exactly on the target and draw a full bar for somebody about whom we know nothing. So `tierProgress` is null in that case as well. A requirement that is present and equal to 0 is different: it truly means the threshold is reached, and it gives 1.

When the backend names a tier that is not in `vipTiers`, the position is -1 and the next tier is the first one, as the comment in `items` already says. I follow the same rule and start from 0 cents. With a first threshold of 10000 and 4000 needed, that gives 6000 of 10000. If the first threshold is itself 0, there is no distance to cover, and the check that the target lies above the start returns null. That check also covers thresholds that are equal or out of order, so the division in `fraction` never has a zero or negative divisor.

The spend can also fall below the current tier's threshold, for example if a tier is granted by hand or more is needed than the gap between the tiers. `fraction` is therefore held between 0 and 1, while `spentCents` keeps the derived amount and is only stopped from going negative. A label can then still tell the truth when the bar sits at its end. I put the three amounts and the share into a small nested data class so that they always travel together, and nesting it keeps the name out of the package. The constructor of `RewardsState` is untouched, so `getRewardsState` and the convert and history screens that take the state go on compiling as they do.

A test can build the state from plain `mutableStateOf` values and needs no UI. It should pin the 0.6 example with all three amounts, the fallback when the tier name is missing, and null for the top tier, for no tiers and for a missing requirement. A case with more needed than the gap should give a fraction of 0. Last, one response should be checked through `items` and `tierProgress` together, so that the row marked `userTier` and the start of the bar stay on the same tier. The header comment gains a sentence on this link, since it is what a later reader is most likely to break.

@@ -4,7 +4,9 @@
  * rewards screen's list from them. Each `derivedStateOf` block recomputes when a state it reads
  * changes. `items` builds the list in a fixed order: the header, the ways-to-earn section, a
  * top-tier or next-tier title, one row per tier, then a URL button. `currentTierIndex` reads
- * `items`, and `historyItems` reads `balance`, so these update along with them.
+ * `items`, and `historyItems` reads `balance`, so these update along with them. `tierProgress`
+ * measures the spend between the current and the next tier's thresholds. It shares the tier lookup
+ * with `items`, so both always speak of the same tier.
  */
 package com.prirotec.android.ui.rewards
 
@@ -39,21 +41,44 @@
     val balance by derivedStateOf {
         respState?.customerDetails?.pointsBalance ?: 0L
     }
+
+    /**
+     * Without a tier from the backend, falls back to the cheapest tier, then to the first one.
+     * Null while the response is null, or when there is no tier to fall back to.
+     */
+    private val currentTierName by derivedStateOf<String?> {
+        val resp = respState ?: return@derivedStateOf null
+        resp.customerDetails.vipTierName
+            ?: resp.vipTiers.minByOrNull { it.entryThreshold.amountSpentCents }?.name
+            ?: resp.vipTiers.firstOrNull()?.name
+    }
+
+    /**
+     * Index of the current tier in `vipTiers`, or -1 when none matches. Unlike `currentTierIndex`,
+     * this is not a position in `items`.
+     */
+    private val currentTierPosition by derivedStateOf {
+        respState?.vipTiers?.indexOfFirst { it.name == currentTierName } ?: -1
+    }
+
+    /**
+     * Entry thresholds in cents, in the order of `vipTiers`.
+     */
+    private val tierThresholdsForAllTiers by derivedStateOf {
+        respState?.vipTiers?.map { it.entryThreshold.amountSpentCents } ?: emptyList()
+    }
+
     val items by derivedStateOf {
         val resp = respState ?: return@derivedStateOf emptyList()
         val list = mutableListOf<RewardsListItem>()
 
         val customerDetails = resp.customerDetails
         val vipTiers = resp.vipTiers
-        // Without a tier from the backend, fall back to the cheapest tier, then to the first one
-        val vipCurrentTierName = customerDetails.vipTierName
-            ?: vipTiers.minByOrNull { it.entryThreshold.amountSpentCents }?.name
-            ?: vipTiers.firstOrNull()?.name
+        val vipCurrentTierName = currentTierName
         // The result is -1 when no tier matches, and the next tier is then `vipTiers[0]`. With 3
         // tiers: index 0 gives next = tier 1 and `achieving` false; index 1 gives `achieving`
         // true; index 2 leaves `isNextOpened` false.
-        val becomingInd =
-            vipTiers.indexOfFirst { it.name == vipCurrentTierName }
+        val becomingInd = currentTierPosition
         val isNextOpened = becomingInd < vipTiers.size - 1
         val dollarsToStayOrBecome =
             if (isNextOpened) {
@@ -129,7 +154,6 @@
             }
         }
 
-        val tierThresholdsForAllTiers = vipTiers.map { it.entryThreshold.amountSpentCents }
         list += vipTiers.mapIndexed { index, tier ->
             val color = when {
                 index == 0 -> {
@@ -157,6 +181,27 @@
         list += RewardsListItem.UrlButton
 
         list
+    }
+
+    /**
+     * Null when there is nothing to measure: no response, no next tier, no upgrade requirement, or
+     * a next threshold that is not above the current one.
+     */
+    val tierProgress by derivedStateOf<TierProgress?> {
+        val target = tierThresholdsForAllTiers.getOrNull(currentTierPosition + 1)?.toLong()
+            ?: return@derivedStateOf null
+        // When no tier matches, the way to the first tier starts from zero
+        val start = tierThresholdsForAllTiers.getOrNull(currentTierPosition)?.toLong() ?: 0L
+        // A missing requirement must not count as 0 cents here, that would read as a full bar
+        val needed = respState?.customerDetails?.vipTierUpgradeRequirements?.amountCentsNeeded
+            ?: return@derivedStateOf null
+        if (target <= start) return@derivedStateOf null
+
+        TierProgress(
+            spentCents = (target - needed).coerceAtLeast(0L),
+            startCents = start,
+            targetCents = target,
+        )
     }
 
     val currentTierIndex by derivedStateOf {
@@ -185,4 +230,22 @@
         }
         list
     }
+
+    /**
+     * The user's spend between the entry thresholds of the current and the next tier.
+     * `targetCents` is always above `startCents`.
+     */
+    data class TierProgress(
+        val spentCents: Long,
+        val startCents: Long,
+        val targetCents: Long,
+    ) {
+        /**
+         * From 0 at the current tier's threshold to 1 at the next tier's. For example, 80000 cents
+         * between 50000 and 100000 gives 0.6.
+         */
+        val fraction: Float
+            get() = ((spentCents - startCents).toFloat() / (targetCents - startCents))
+                .coerceIn(0f, 1f)
+    }
 }
